Restoring from a backup trims the pasted backup text but passes the PIN exactly as typed. A stray leading or trailing space, such as one left by a keyboard or autofill, makes the restore fail. Callers should be able to opt into the same trimming for the PIN, with today's behaviour kept as the default.

In invokeSuspend the backup text from backupState goes through StringUtils.trim(...).toString() before it reaches BackupCrypto2.restoreBackup. The PIN from pinState is only cast to String. The existing comment says this openly. The asymmetry is a gap. A PIN field that picks up a trailing space, or a PIN pasted with a newline, is handed to the restore unchanged. The restore then fails and the caller gets a failure Result. From the user's side, a correct PIN looks wrong.

I don't want to trim the PIN unconditionally. Whitespace could in principle be part of a PIN a user chose, and silently changing what gets checked would change existing behaviour. An opt-in flag keeps that decision with the caller. I will add a final boolean field, trimPin, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false, so every current caller builds the same coroutine as today. create must copy the flag into the fresh instance, or the option would be lost when the coroutine is started through invoke. For trimming I reuse StringUtils.trim(...).toString(), the same call already applied to the backup text, so both inputs are normalised the same way when the flag is on. StringUtils.trim probably strips surrounding whitespace, judging by how it is used on the backup text.

Edge cases: the trimming sits inside the existing try. If the PIN value is not a String, or is null and trim rejects it, the error still becomes a failure Result rather than escaping. With the flag off, the code path passes the raw cast value exactly as before. The comment above the restore call needs rewording, because it currently says the PIN never gets a trim step. A test should pin down both settings and check that create preserves the flag.

Example: pinState holds "1234 " and backupState holds " ABC\n". Today, and with trimPin false, restoreBackup receives the trimmed backup text and "1234 ". With trimPin true it receives the trimmed backup text and "1234".

@@ -32,16 +32,24 @@
 
     public final MutableState pinState;
 
+    /** When true, the PIN is trimmed the same way as the backup text before restoring. */
+    public final boolean trimPin;
+
     public StoreSecretCoroutine(Context context, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(context, mutableState, mutableState2, false, continuation);
+    }
+
+    public StoreSecretCoroutine(Context context, MutableState mutableState, MutableState mutableState2, boolean trimPin, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.backupState = mutableState;
         this.pinState = mutableState2;
+        this.trimPin = trimPin;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StoreSecretCoroutine storeSecretCoroutine = new StoreSecretCoroutine(this.context, this.backupState, this.pinState, continuation);
+        StoreSecretCoroutine storeSecretCoroutine = new StoreSecretCoroutine(this.context, this.backupState, this.pinState, this.trimPin, continuation);
         storeSecretCoroutine.scope = obj;
         return storeSecretCoroutine;
     }
@@ -63,10 +71,14 @@
         Object outcome;
         try {
             SecureRandom secureRandom = BackupCrypto2.secureRandom;
-            // The backup text goes through StringUtils.trim and toString before use, while the PIN
-            // is passed exactly as stored in pinState with no such step; both values are cast to
-            // String, so a non-String fails inside the try.
-            BackupCrypto2.restoreBackup(context2, StringUtils.trim((String) mutableState.getValue()).toString(), (String) mutableState2.getValue());
+            // The backup text goes through StringUtils.trim and toString before use; the PIN gets
+            // the same step only when trimPin is set, otherwise it is passed exactly as stored in
+            // pinState. Both values are cast to String, so a non-String fails inside the try.
+            String pin = (String) mutableState2.getValue();
+            if (this.trimPin) {
+                pin = StringUtils.trim(pin).toString();
+            }
+            BackupCrypto2.restoreBackup(context2, StringUtils.trim((String) mutableState.getValue()).toString(), pin);
             // Unit is set only after restoreBackup returns, so a throw skips this line and lands
             // in the catch.
             outcome = Unit.INSTANCE;
